The path bar in the commander pane runs whatever is typed when Enter is pressed, but it forgets each command as soon as it has run. To repeat or fix a command, the user has to type it all again. This is especially annoying when a command fails because of a typo. Each pane should keep a short history of the commands entered in its path bar, and the Up and Down keys should step back and forth through it, the way a shell does. Stepping down past the newest entry should bring back whatever the user had typed before starting to browse.

Today the path bar is a plain JTextField. Its input map binds Enter to an action named "exec". That action reads pathInfo.getText() and passes it to CommandExecutor.execute together with the handler of the list's current folder and the list itself. Nothing keeps the text afterwards. In currentSessionChange and currentDocumentChange the group listener overwrites the field with a document path or document info. So once a command has run and the current document moves, the command is gone for good. The only key bound in the field's own input map is Enter, and in a one-line text field Up and Down do nothing useful.

The missing piece is a memory of entered commands and a way to recall them, and both belong to this panel. The panel owns the path bar and the Enter binding. Each of the two commander panes is built as its own CommanderPanel, so each pane gets its own history, which matches how a user thinks of the two sides. I keep the history in a raw Vector, in the same style the file already uses in SessionWrapper.newVector. I cap it with a private constant so a long session cannot make it grow without bound. Once the cap is passed, the oldest entry goes first.

For recording, I capture the text once into a local variable in the exec action. I record it, and only then hand it to CommandExecutor.execute. The order matters. An IOException from execute is rethrown as a RuntimeException, so anything placed after the call would be skipped exactly when the command failed, and a failed command is the one the user most wants to pull back and correct. Passing the captured local to execute also keeps the executed text and the recorded text the same string.

Not everything should be kept. Blank input, meaning text that is empty after trim, is pointless to recall. A command equal to the newest entry would only make the user press Up twice to get past it. So recordCommand skips both, as a shell would. Whether or not the text was stored, recording resets the browsing position to the end of the history, so the next Up starts from the newest command.

Browsing needs a position in the history. I use an index whose value equals the history size while the user is not browsing, meaning "past the newest entry". On Up, if the index is at the end, I first save the current field text as pending text, so that half-typed input is not lost. Then I move the index back by one unless it is already at zero, and I show that entry. On Down, nothing happens if the index is already at the end. Otherwise the index moves forward. If that lands back at the end, the pending text is restored, or an empty field if none was saved, and the pending text is cleared. If not, the entry at the index is shown.

An example with the history holding "ls" and then "cd docs", and the user having typed "rm" without pressing Enter. The first Up saves "rm" and shows "cd docs". The second Up shows "ls". A third Up stays on "ls" because the index is already zero. Down then shows "cd docs", and another Down restores "rm". One more Down changes nothing. Under the present code, every one of those key presses leaves "rm" in the field, and "ls" can only be had by typing it again.

A second example concerns what counts as a new entry. Entering "ls", then "ls" again, then "   " leaves a single "ls" in the history, and Up shows it at once. With the cap, the fifty-first distinct command pushes out the very first one, so the history never holds more than the cap.

There is one interaction with the group listener. currentSessionChange and currentDocumentChange replace the field's text from outside. If the user is halfway through the history when that happens, the saved index and pending text no longer describe what is on screen. A later Down could then restore stale pending text over a freshly shown path. So both methods reset the browsing position. In currentSessionChange I do it after pathInfo.setText. In currentDocumentChange I do it at the top, before the branch on whether list is null, so both branches are covered.

The reset is safe during construction. The constructor registers the panel with group.addListener before list is assigned, and the existing null checks are there because of that. The history fields, though, have initializers that Java runs before the constructor body. By the time any group event can arrive, the Vector exists and the index is zero, which equals its size. resetHistoryPosition touches only those fields and pathInfo is not involved, so it needs no extra null check.

I considered tying the history to the group or to the session instead of the panel. The commands run against the handler of the list's current folder, not a fixed session, so a per-session history would split commands the user sees as one stream typed into one bar. A shared history between the two panes would also surprise: pressing Up on the right would show a command typed on the left. A per-panel history keeps the feature local to the component that owns the text field. It also changes no listener contract.

I also considered putting the keys in a KeyListener. The file already uses the input map and action map for Enter, so I bind Up and Down the same way, with KeyStroke.getKeyStroke and small AbstractAction instances named "historyBack" and "historyForward". Both keys are registered on press, matching the false release flag used for Enter. No new import is needed, because KeyStroke, KeyEvent, AbstractAction, ActionEvent and Vector are all imported already.

Nothing a caller relies on changes. getList, adjustSessionsCombo, the public label fields and the listener methods keep their signatures and behaviour. The only difference in the listener methods is that they also reset the browsing position. Enter still runs exactly the text in the field against the same handler and list. The new helpers and fields are private. The class comment at the top says Enter hands the text to CommandExecutor, and I extend that sentence so it also describes the history and the keys.

A test should pin down the walk from the first example by dispatching Up and Down presses to the path bar and reading its text. It should check that a failing command is still recalled, that blank input and an immediate repeat are not stored, that Up on an empty history leaves the field untouched, and that a document change in the middle of browsing makes the next Down do nothing. The cap can be checked by entering one more distinct command than it allows and confirming that the oldest one can no longer be reached.

@@ -4,7 +4,8 @@
  * RepositorySessionGroup. The panel listens to the group, so added and removed sessions and
  * changes of the current session, document or folder show up in the combo, path bar, list and user
  * and role labels. Choosing a session in the combo makes it the group's current session and
- * browses it afresh. Pressing Enter in the path bar hands the text to CommandExecutor. Combo
+ * browses it afresh. Pressing Enter in the path bar hands the text to CommandExecutor and keeps
+ * it in a short command history, which the Up and Down keys in the path bar step through. Combo
  * entries are matched by session alias through SessionWrapper, and each session gets a
  * LoginListener that refreshes the user and role labels.
  */
@@ -65,6 +66,24 @@
      */
     private boolean sessionAdded = false;
     private final JTextField pathInfo = new JTextField();
+
+    /**
+     * Most commands kept for recall in the path bar; beyond this the oldest are dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Commands entered in the path bar, oldest first.
+     */
+    private final Vector commandHistory = new Vector();
+    /**
+     * Index of the history entry shown in the path bar; equals the history size while the user is
+     * not browsing the history.
+     */
+    private int historyPosition = 0;
+    /**
+     * Text the path bar held when browsing started, restored when Down steps past the newest entry.
+     */
+    private String pendingText;
 
     /**
      * Set from outside this class. While true, sessionRemoval leaves the combo alone.
@@ -131,7 +150,11 @@
                 {
                     // The command runs against the handler of the list's current folder, not the
                     // group's current session.
-                    CommandExecutor.execute(pathInfo.getText(), list.getCurrentFolder().getRepositoryHandler(), list);
+                    String command = pathInfo.getText();
+                    // Recorded before it runs, so a command that fails can still be recalled and
+                    // corrected.
+                    recordCommand(command);
+                    CommandExecutor.execute(command, list.getCurrentFolder().getRepositoryHandler(), list);
                 }
                 catch (IOException e1)
                 {
@@ -139,6 +162,23 @@
                     // unchecked.
                     throw new RuntimeException(e1);
                 }
+            }
+        });
+        // Up and Down step through the commands entered earlier in this panel's path bar.
+        pathInfo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), "historyBack");
+        pathInfo.getActionMap().put("historyBack", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                historyBack();
+            }
+        });
+        pathInfo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), "historyForward");
+        pathInfo.getActionMap().put("historyForward", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                historyForward();
             }
         });
         pathInfo.setEditable(true);
@@ -276,6 +316,65 @@
         return currentSession.getIdentity().getRole().getName();
     }
 
+    /**
+     * Keeps a command typed in the path bar for later recall. Blank text and a repeat of the newest
+     * entry are not kept; beyond MAX_HISTORY the oldest entries are dropped.
+     */
+    private void recordCommand(String command)
+    {
+        if (command != null && command.trim().length() > 0
+            && (commandHistory.isEmpty() || !command.equals(commandHistory.lastElement())))
+        {
+            commandHistory.add(command);
+            while (commandHistory.size() > MAX_HISTORY)
+            {
+                commandHistory.remove(0);
+            }
+        }
+        resetHistoryPosition();
+    }
+
+    private void resetHistoryPosition()
+    {
+        historyPosition = commandHistory.size();
+        pendingText = null;
+    }
+
+    private void historyBack()
+    {
+        if (commandHistory.isEmpty())
+        {
+            return;
+        }
+        if (historyPosition >= commandHistory.size())
+        {
+            pendingText = pathInfo.getText();
+        }
+        if (historyPosition > 0)
+        {
+            historyPosition--;
+        }
+        pathInfo.setText((String) commandHistory.get(historyPosition));
+    }
+
+    private void historyForward()
+    {
+        if (historyPosition >= commandHistory.size())
+        {
+            return;
+        }
+        historyPosition++;
+        if (historyPosition == commandHistory.size())
+        {
+            pathInfo.setText(pendingText == null ? "" : pendingText);
+            pendingText = null;
+        }
+        else
+        {
+            pathInfo.setText((String) commandHistory.get(historyPosition));
+        }
+    }
+
     public CommanderList getList()
     {
         return list;
@@ -382,12 +481,16 @@
         // Needs the new current session to have a current document, since its path is read without
         // a null check.
         pathInfo.setText(currentSession.getCurrentDocument().getPath());
+        // The path bar no longer shows a history entry, so browsing starts again from the newest.
+        resetHistoryPosition();
         userLED.setText(getUserName(currentSession));
         roleLED.setText(getRoleName(currentSession));
     }
 
     public void currentDocumentChange(RepositorySessionGroup group)
     {
+        // The path bar text is replaced below, so browsing the history starts again from the newest.
+        resetHistoryPosition();
         // list can still be null here while the constructor runs, so the path bar then falls back
         // to the raw document path.
         if (list != null)
